Callers of FingerprintRepository receive only the final result of each fetch, and very different situations end in the same result. A missing URL, a missing key, a missing user id, a key date ahead of the server time and an empty overlay list all give None. Being offline and receiving an unusable reply both give the default overlay. Callers should be able to observe why the latest fetch ended as it did, and how many requests have failed in a row, so that a setup gap, a brief network drop and a lasting outage can be told apart. The existing results must stay as they are.

The repository reduces every fetch to one FingerprintResult, and that type is coarser than the logic behind it. fetchFingerprint returns FingerprintResult.None from three guards, one each for the URL, the key and the user id. resolveFingerprint returns None in two more cases: when the key date is ahead of the server time, and when the AssetsAdapter is empty. A caller that receives None has five possible explanations and no way to choose between them.

The default overlay has the same problem. It is returned when fetchJson throws, when the JSON is null, and when resolveFingerprint throws because a field is missing or unusable. The only trace of the difference is e.printStackTrace(), which a caller cannot act on, and the null JSON case does not even print in fetchFingerprint. The information exists at each return and is dropped there.

PlayerViewModel holds this repository, so the result stream has to keep its type and its values. That rules out changing SharedFlow<FingerprintResult> into a flow of pairs. Adding a reason to FingerprintResult itself is also possible, but that type lives in another file, and other code probably branches on it. I prefer a second observable value next to result, which existing callers can ignore.

The new value is status, a StateFlow of FingerprintStatus. A StateFlow fits because there is always exactly one latest explanation, a late collector should get it immediately, and code can read status.value without suspending. Before the first fetch ends, it holds NOT_FETCHED with a count of 0, so callers do not have to handle null.

Each FingerprintStatus holds a FingerprintReason and failuresInARow. The reason alone cannot separate a short network drop from an outage, because a StateFlow does not emit again when the new value equals the old one. Ten failed requests would look the same as one. With the count included, every further failure is a new value, and a caller can choose its own threshold for showing a message.

To keep the two values consistent, I attach the reason where the result is created. A small extension, because, records the reason and returns the result it was called on, so a return reads as FingerprintResult.None.because(FingerprintReason.MISSING_URL). Every return path in fetchFingerprint and resolveFingerprint goes through it once. The status is therefore written before the fetch returns its result, and a collector of result that reads status.value finds the reason for that result or for a later one.

The harder distinction is between a transfer that fails and a reply that arrives but cannot be used. fetchJson returns only a nullable JSONObject, so that difference is lost before fetchFingerprint sees anything. I could inspect the error inside the Result, but that ties this code to how the result types carry their exceptions, which I would have to check. Instead, fetchJson takes an onBodyRead callback, which it calls once reading the body has finished without an IOException.

fetchFingerprint starts with failure set to REQUEST_FAILED and switches it to UNREADABLE_RESPONSE from that callback. Everything that goes wrong before this point is a request problem, including a URL that Request.Builder rejects. Everything between this point and a non-null JSONObject is a body problem, including a null body. It does not matter whether the data accessor returns null or throws for an error result, because both the catch block and the null branch use failure.

The callback runs on the HTTP client's thread while fetchFingerprint is suspended. The write to failure happens before the deferred is completed, and the coroutine reads the variable only after it resumes from that completion, so the value is safely published. The variable is also local to one fetch, so a late callback from an abandoned call can at most change a variable that nobody reads any more.

Cancellation needs its own case. The catch around fetchJson takes any Exception, which includes the CancellationException thrown when collection stops during a request, and it answers with the default overlay. I keep that result, since changing it is a separate question. Calling it REQUEST_FAILED would be wrong, though, because leaving the player is not an outage. It gets INTERRUPTED, and the failure count stays as it was.

The count follows one rule: only a request that ran to its end may change it. REQUEST_FAILED, UNREADABLE_RESPONSE and UNRESOLVED_CONTENT add one. KEY_DATE_AHEAD, USER_LISTED, NO_OVERLAYS and OVERLAYS_READY set it to 0, because in all four cases the server sent content that could be evaluated. The three missing-setting reasons and INTERRUPTED leave it alone, since they say nothing about the server. The when expression names every reason, so a reason added later has to be placed deliberately.

Take a blank fingerprint URL as the first example. Today the guard returns FingerprintResult.None, and a caller cannot distinguish that from an empty overlay list. With the new code the caller still gets None, and on a fresh repository status becomes MISSING_URL with failuresInARow 0. As a second example, suppose the server answers with an HTML page and the device is offline on the next tick. Both fetches give the default overlay today and still do, but status goes to UNREADABLE_RESPONSE with 1 and then to REQUEST_FAILED with 2. If the third fetch yields overlays, status is OVERLAYS_READY with 0.

In the key date branch I record the reason after sessionHandler.notifyLogout() returns. Recording it earlier would let code that reacts to the notification read the reason immediately, but if notifyLogout threw, the catch block would record a second reason for the same fetch, and the count would drop to 0 before rising to 1. One record per fetch is the simpler promise. The comparisons, the order of the decrypt calls and the logout notification stay as they are.

Tests should pin the pairing of result and reason for each path: each missing setting, a connection failure, a body that is not JSON, JSON without keyDate, a key date ahead of the server time, a listed user, an empty overlay list and a non-empty one. A sequence of failure, failure, missing key and success should give counts of 1, 2, 2 and 0. One more test should cancel collection during a request that follows a failure, and check that status becomes INTERRUPTED while the count stays at 1.

@@ -30,14 +30,18 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import okhttp3.Call
 import okhttp3.Callback
@@ -45,6 +49,56 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+
+/**
+ * Says why a fetch ended in its [FingerprintResult]. Several reasons can share one result.
+ */
+enum class FingerprintReason {
+    /** No fetch has ended yet. */
+    NOT_FETCHED,
+
+    /** None: no fingerprint URL is stored, so no request was made. */
+    MISSING_URL,
+
+    /** None: no key is stored, so no request was made. */
+    MISSING_KEY,
+
+    /** None: no user id is stored, so no request was made. */
+    MISSING_USER_ID,
+
+    /** Default overlay: collection stopped while the request was running. */
+    INTERRUPTED,
+
+    /** Default overlay: the request could not be made or its body could not be read. */
+    REQUEST_FAILED,
+
+    /** Default overlay: a reply arrived, but it held no JSON object. */
+    UNREADABLE_RESPONSE,
+
+    /** Default overlay: the JSON arrived, but its fields were missing or unusable. */
+    UNRESOLVED_CONTENT,
+
+    /** None: the key date is ahead of the server time. */
+    KEY_DATE_AHEAD,
+
+    /** Logout: the user id is in the decrypted list. */
+    USER_LISTED,
+
+    /** None: the decrypted data held no overlays. */
+    NO_OVERLAYS,
+
+    /** Overlays built from the decrypted data. */
+    OVERLAYS_READY,
+}
+
+/**
+ * Explains the latest fetch. failuresInARow counts the failed requests since the last reply that
+ * could be evaluated; skipped and interrupted fetches leave it unchanged.
+ */
+data class FingerprintStatus(
+    val reason: FingerprintReason,
+    val failuresInARow: Int,
+)
 
 /**
  * Periodically fetches the fingerprint configuration and resolves it into a [FingerprintResult].
@@ -64,6 +118,16 @@
      */
     private val timer = CountdownTimer(TIMER_INTERVAL)
 
+    private val _status = MutableStateFlow(
+        FingerprintStatus(FingerprintReason.NOT_FETCHED, failuresInARow = 0)
+    )
+
+    /**
+     * Why the latest fetch ended as it did. It is updated before the matching value reaches
+     * result, and collecting it alone starts no fetches.
+     */
+    val status: StateFlow<FingerprintStatus> = _status.asStateFlow()
+
     /**
      * Cold flow that calls fetchFingerprint once per source emission, so fetches run only while
      * something collects it. Because emit suspends inside collect, a slow fetch delays handling of
@@ -115,7 +179,11 @@
         return key.encoded.copyOfRange(0, 16)
     }
 
-    private suspend fun fetchJson(url: String): JSONObject? {
+    /**
+     * Calls onBodyRead on the callback thread once reading the body has finished, even if there was
+     * no body, so the caller can tell a failed transfer from a reply that cannot be used.
+     */
+    private suspend fun fetchJson(url: String, onBodyRead: () -> Unit): JSONObject? {
         val call = okHttpClient.newCall(Request.Builder()
             .get()
             .url(url)
@@ -135,6 +203,8 @@
                         deferred.complete(ResultMapper.error(e))
                         return
                     }
+                    // Must run before the deferred completes, so the awaiting coroutine sees it.
+                    onBodyRead()
                     val result: Result<JSONObject> = if (body == null) {
                         ResultMapper.error(IllegalStateException("Null response from ${call.request().url}"))
                     } else {
@@ -176,30 +246,64 @@
 
     /**
      * A missing URL, key or user id gives None without any request being made; failures after the
-     * request give the default overlay instead.
+     * request give the default overlay instead. Every returned result passes through because once,
+     * so status explains it.
      */
     private suspend fun fetchFingerprint(): FingerprintResult {
-        val link = sharedPrefs.getFingerprintUrl()?.takeNotBlank ?: return FingerprintResult.None
-        val key = loadKey() ?: return FingerprintResult.None
-        val userId = sharedPrefs.userId.takeNotBlank ?: return FingerprintResult.None
+        val link = sharedPrefs.getFingerprintUrl()?.takeNotBlank
+            ?: return FingerprintResult.None.because(FingerprintReason.MISSING_URL)
+        val key = loadKey()
+            ?: return FingerprintResult.None.because(FingerprintReason.MISSING_KEY)
+        val userId = sharedPrefs.userId.takeNotBlank
+            ?: return FingerprintResult.None.because(FingerprintReason.MISSING_USER_ID)
+        // The reason to give if no JSON comes back: until the body has been read, the request is
+        // at fault; afterwards, the reply is.
+        var failure = FingerprintReason.REQUEST_FAILED
         val json = try {
-            fetchJson(link)
+            fetchJson(link) { failure = FingerprintReason.UNREADABLE_RESPONSE }
         } catch (e: Exception) {
             e.printStackTrace()
-            return defaultOverlay(userId)
+            // Cancellation also lands here, but it says nothing about the server.
+            return defaultOverlay(userId).because(
+                if (e is CancellationException) FingerprintReason.INTERRUPTED else failure
+            )
         }
         return try {
             // A null json, or a missing field that makes getLong or getString throw, both fall
             // back to the default overlay.
-            json?.resolveFingerprint(key, userId) ?: defaultOverlay(userId)
+            json?.resolveFingerprint(key, userId) ?: defaultOverlay(userId).because(failure)
         } catch (e: Exception) {
             e.printStackTrace()
-            defaultOverlay(userId)
+            defaultOverlay(userId).because(FingerprintReason.UNRESOLVED_CONTENT)
         }
     }
 
     private fun defaultOverlay(userId: String): FingerprintResult =
         FingerprintResult.ShowDefaultOverlay(FingerprintOverlayModel.getDefault(userId))
+
+    /**
+     * Publishes the reason for this result in status and returns the result unchanged. Only a
+     * request that ran to its end changes the failure count.
+     */
+    private fun FingerprintResult.because(reason: FingerprintReason): FingerprintResult {
+        val failures = _status.value.failuresInARow
+        val updatedFailures = when (reason) {
+            FingerprintReason.NOT_FETCHED,
+            FingerprintReason.MISSING_URL,
+            FingerprintReason.MISSING_KEY,
+            FingerprintReason.MISSING_USER_ID,
+            FingerprintReason.INTERRUPTED -> failures
+            FingerprintReason.REQUEST_FAILED,
+            FingerprintReason.UNREADABLE_RESPONSE,
+            FingerprintReason.UNRESOLVED_CONTENT -> failures + 1
+            FingerprintReason.KEY_DATE_AHEAD,
+            FingerprintReason.USER_LISTED,
+            FingerprintReason.NO_OVERLAYS,
+            FingerprintReason.OVERLAYS_READY -> 0
+        }
+        _status.value = FingerprintStatus(reason, updatedFailures)
+        return this
+    }
 
     /**
      * Logs the user out when listed in the decrypted subList field.
@@ -216,19 +320,19 @@
                 // subList is decrypted first, so a listed user is logged out without isAlive ever
                 // being decrypted.
                 when (userId in BlockedIds(decrypt(cipher, getString(KEY_SUBLIST)))) {
-                    true -> FingerprintResult.LogOutUser
+                    true -> FingerprintResult.LogOutUser.because(FingerprintReason.USER_LISTED)
                     else -> AssetsAdapter(
                         decrypt(cipher, getString(KEY_IS_ALIVE)),
                         userId
                     ).takeIf { it.isNotEmpty() }
-                        ?.let { FingerprintResult.ShowOverlay(it) }
-                        ?: FingerprintResult.None
+                        ?.let { FingerprintResult.ShowOverlay(it).because(FingerprintReason.OVERLAYS_READY) }
+                        ?: FingerprintResult.None.because(FingerprintReason.NO_OVERLAYS)
                 }
             }
             // Key date is ahead of the server time: notify the session handler.
             else -> {
                 sessionHandler.notifyLogout()
-                FingerprintResult.None
+                FingerprintResult.None.because(FingerprintReason.KEY_DATE_AHEAD)
             }
         }
     }
